The rating dialog gives no feedback while the tags for a star count load. If the request fails or the server answers with an error code, the grid just stays empty. The user cannot tell a failure from a star count that has no tags, and the only way to retry is to switch stars away and back. Meanwhile the confirm button already reports an empty tag list while tags are still on their way.

The dialog should do three things:
- Tell the user when tags are loading, when none exist, and when loading failed.
- Let the user retry a failure in place.
- Stop the confirm button from reporting until the current load has finished.

Today, picking a non-zero star count makes the grid and confirm button visible. It clears `list`, `set` and `list_string`, notifies the adapter and calls `FxyApplication.defaultApi.getTagByScore`. The response handler fills the grid only when the code is 200 and `number==start_num`. The error listener is an empty body. So a network failure, or any code other than 200, leaves a visible but empty grid under a visible confirm button, with nothing on screen to say why.

An empty grid also means three different things the user cannot tell apart: tags still loading, a star count with no tags, and a failed request. A comment in the response handler already admits that any other code or a network error "adds no tags". Nothing in the dialog ever surfaces that.

The confirm click handler calls `listener.MyClick(list_string,start_num)` unconditionally. Right after a star tap, `list_string` has just been cleared, so a quick confirm reports an empty tag list. Example: the user taps 4 stars and immediately taps confirm. Today the listener receives an empty list and 4, although tags for 4 stars may exist and simply had not arrived. With the new lines, the confirm button is disabled and dimmed, and its click handler returns early while `loading` is true. Nothing is reported until the answer arrives; after that, confirm behaves exactly as before.

For the status I want one line of text directly under the grid. It says that tags are loading, that the star count has no tags, or that loading failed and can be retried by tapping it. The layout file is outside this change, so the view is built in code. It is a `TextView` inserted into the grid's own parent at the index right after the grid. The grid's layout params are already cast to `LinearLayout.LayoutParams`, so that parent is a `LinearLayout`, and giving the new view `LinearLayout.LayoutParams` with horizontal centre gravity fits. Text size and margin follow the same `width/375` scaling as every other view in `init`. The grey colour is for plain states and the `#4A90E2` already used by the confirm button marks the tappable retry state. The dialog height wraps its content, so the extra line just grows the dialog, as the existing comment on `param.height` already anticipates.

The request logic moves out of the star listener into a private method that takes the star count. Both the star listener and the retry tap need it, and duplicating the whole request with both anonymous listeners would be worse.

The method does these steps in order:
- Mark loading.
- Clear the three collections and notify the adapter, exactly as the listener does today.
- Disable the confirm button.
- Show the loading text.
- Send the request.

On a 200 it fills the list as before, keeping the `set.add` deduplication. It then hides the status, or shows the "no tags" text if the list ended up empty. On any other code, and now also in `onErrorResponse`, it shows the failure text and makes the line clickable. In all three outcomes loading ends and confirm is enabled again. A failed tag load should not stop the user from submitting a star rating without tags.

The staleness check needs rethinking once loading is a state. Comparing `number==start_num` is not enough. Suppose the user taps 3, then 4, then 3 again before anything comes back. Under the present lines both answers for 3 pass the check and both fill the grid. The first one would also end the loading state while the second request is still outstanding.

Instead, each request takes a fresh value from an incrementing `request_id`, captured as a final local, and every handler returns early unless its id is still the latest. Choosing zero stars also increments `request_id`. An answer for 3 stars arriving after the user went back to zero is therefore dropped, as it is today through `start_num`. It also cannot pop the status line back up under a hidden grid. The zero branch additionally clears `loading` and hides the status line. `start_num` keeps its role for the confirm report and now also tells the retry which count to ask for, so its comment changes accordingly.

Retry has its own listener on the status line. That listener is attached once in `init`, after which `setClickable(false)` is called, because attaching a click listener makes a view clickable. The helper that shows a status sets clickability from its retry argument, so taps only register after a failure. The listener still checks `!loading&&start_num!=0` before calling the load method again, so a stray tap can never start a request for zero stars or a second request on top of a running one.

I considered two simpler alternatives. One is to only disable confirm while loading, without any text; that still leaves failures silent. The other is to show a toast in the error listener, but a toast vanishes and offers no retry. A persistent line in the place where the tags would appear answers both needs with one view.

Example, 4 stars with a server answer of code 500. Today the grid is empty, the confirm button is live, and a confirm yields an empty list and 4. With the new lines, the line under the grid first reads the loading text with confirm dimmed. It then reads the failure text in blue with confirm usable again. Tapping that line clears and re-requests tags for 4 stars.

Example, 2 stars with code 200 and an empty or null result. Today the result is an empty grid. Now the grid stays empty but the line states that this score has no tags.

Edge cases. Grid taps during loading cannot happen, since the list is empty until the answer arrives. Dismissing the dialog while a request is in flight still lets the handler update detached views harmlessly, as the current code already does with the adapter. The listener interface, `setListener`, `setUser_header_image` and `setUser_name` keep their signatures. Callers construct the dialog and set the avatar, name and listener exactly as before, and their `MyClick` implementations receive the same arguments whenever confirm is allowed to fire.

The class header needs rewording, since it currently says that non-zero counts simply clear and refill. `android.view.Gravity` has to be imported for centring the status line. The three status texts live as private constants, so the loading method and the helper share them.

A test should stub `getTagByScore` and check these points:
- Confirm does not reach the listener before the stub answers.
- A 500 code and a `VolleyError` both show the tappable failure text.
- A retry tap issues a second request for the same star count.
- An empty result shows the no-tags text.
- With two overlapping requests for the same count, only the later answer fills the grid.
- An answer arriving after a switch to zero stars leaves the grid and status hidden.

@@ -3,8 +3,11 @@
  * and the confirm button reports the selected tag texts and the star count through MyListener.
  * Tags come from defaultApi.getTagByScore. The star, grid and confirm handlers share the star
  * count, the tag list bound to the grid adapter, a set used to drop repeated tags and the list of
- * selected texts. Choosing zero stars hides the grid and confirm button; any other count clears
- * all three collections and refills the tag list from the response. The avatar is loaded with
+ * selected texts. Choosing zero stars hides the grid, the status line and the confirm button; any
+ * other count clears all three collections and refills the tag list from the response. While the
+ * tags load, a status line under the grid says so and the confirm button is disabled; afterwards
+ * the line reports an empty result or a failure, and after a failure a tap on it loads the tags
+ * of the current star count again. The avatar is loaded with
  * Universal Image Loader, and the close image dismisses the dialog.
  */
 package com.weltaren.app.dialog;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,10 +60,18 @@
     ImageView cancle_botton;
     LinearLayout dialog_layout;
     View empty;
+    /**
+     * Status line right under the grid, built in code. It reports loading, an empty result and a
+     * failure; only after a failure is it clickable, and a tap then loads the tags again.
+     */
+    TextView tag_status;
     Context context;
     int width;
     protected ImageLoader imageLoader ;
     private DisplayImageOptions options;
+    private static final String TEXT_LOADING = "标签加载中…";
+    private static final String TEXT_EMPTY = "该评分暂无标签";
+    private static final String TEXT_FAILED = "标签加载失败，点击重试";
     /**
      * Backing list of the grid adapter; handlers change it in place and then call
      * notifyDataSetChanged.
@@ -76,10 +88,20 @@
     List<String> list_string;
     MyGridAdapter adapter;
     /**
-     * Latest chosen star count, compared in the response handler so an answer for an earlier count
-     * is ignored.
+     * Latest chosen star count, reported by the confirm button and asked for again by a retry tap
+     * on the status line.
      */
     int start_num;
+    /**
+     * True from sending a tag request until the answer to the latest request arrives; the confirm
+     * button reports nothing meanwhile.
+     */
+    boolean loading;
+    /**
+     * Raised for every tag request and for every choice of zero stars; a handler whose request
+     * carries an older value ignores its answer.
+     */
+    int request_id;
     MyListener listener;
 
     public ScoreDialog(Context context) {
@@ -169,6 +191,31 @@
         LinearLayout.LayoutParams param9 = (LinearLayout.LayoutParams) empty.getLayoutParams();
         param9.topMargin = 25*width/375;
 
+        // The status line goes into the grid's own parent right after the grid, so it shows where
+        // the tags would appear.
+        tag_status = new TextView(context);
+        tag_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,12*width/375);
+        tag_status.setTextColor(Color.parseColor("#999999"));
+        tag_status.setGravity(Gravity.CENTER);
+        tag_status.setVisibility(View.GONE);
+        ViewGroup grid_parent = (ViewGroup) mMyGridView.getParent();
+        LinearLayout.LayoutParams param10 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param10.gravity = Gravity.CENTER_HORIZONTAL;
+        param10.topMargin = 8*width/375;
+        grid_parent.addView(tag_status, grid_parent.indexOfChild(mMyGridView)+1, param10);
+        tag_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure; asks again for the star count still chosen.
+                if (!loading&&start_num!=0){
+                    loadTags(start_num);
+                }
+            }
+        });
+        // setOnClickListener made the line clickable; it stays inert until a failure is shown.
+        tag_status.setClickable(false);
+
         // Starts in the same state as choosing zero stars; the star listener is attached only
         // afterwards.
         starBar.setChoseNumber(0);
@@ -186,57 +233,19 @@
         starBar.setStarChoseListener(new StarIndicator.StarChoseListener() {
             @Override
             public void choseNumber(int number) {
-                // Stored before the request is sent so the response can tell whether it is still
-                // current.
                 start_num= number;
                 if (number==0){
+                    // Invalidates any request still on its way, so its answer neither fills the
+                    // hidden grid nor shows a status.
+                    request_id++;
+                    loading = false;
                     mMyGridView.setVisibility(View.GONE);
                     confir_botton.setVisibility(View.GONE);
+                    tag_status.setVisibility(View.GONE);
                 }else {
                     mMyGridView.setVisibility(View.VISIBLE);
                     confir_botton.setVisibility(View.VISIBLE);
-                    // Clearing all three collections first removes the old tags and any earlier
-                    // selection at once, so a quick confirm cannot report tags from a previous
-                    // star count.
-                    list.clear();
-                    set.clear();
-                    list_string.clear();
-                    adapter.notifyDataSetChanged();
-                    // The callback runs later, by which time the user may have picked another
-                    // count; start_num is read then, not now.
-                    FxyApplication.defaultApi.getTagByScore(number, new Response.Listener<GetTagByScoreResponse>() {
-                        @Override
-                        public void onResponse(GetTagByScoreResponse getTagByScoreResponse) {
-                            // Only a code of 200 for the star count still chosen fills the grid.
-                            // Any other code, a network error, or the answer for an earlier star
-                            // count adds no tags.
-                            if (getTagByScoreResponse.getCode()==200&&number==start_num){
-                                List<String> list_num = getTagByScoreResponse.getResult();
-                                if (list_num!=null&&!list_num.isEmpty()){
-                                    for (String str:list_num){
-                                        Log.e("num = ",str);
-                                        MessageBean messageBean = new MessageBean();
-                                        messageBean.setIs_read(false);
-                                        messageBean.setContext(str);
-                                        // set.add returns false for a bean equal, under
-                                        // MessageBean's equals and hashCode, to one already added,
-                                        // so only the first of such a pair is listed.
-                                        if (set.add(messageBean)){
-                                            list.add(messageBean);
-                                        }
-                                    }
-                                }
-                                // Also runs when the result is null or empty, leaving the grid
-                                // empty after the earlier clear.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
+                    loadTags(number);
                 }
             }
         });
@@ -267,6 +276,11 @@
         confir_botton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported while tags are still loading, so an empty list is never sent
+                // only because the answer has not arrived yet.
+                if (loading){
+                    return;
+                }
                 // Passes the same list_string object that later grid taps rebuild, so a caller
                 // keeping it should copy it; the listener must be set, and the dialog stays open.
                 listener.MyClick(list_string,start_num);
@@ -283,6 +297,86 @@
 
     }
 
+    /**
+     * Clears the tags and any selection, then asks for the tags of the given star count. Only the
+     * answer to the latest request is used; it fills the grid or shows a status and ends loading.
+     */
+    private void loadTags(final int number){
+        final int id = ++request_id;
+        loading = true;
+        // Clearing all three collections first removes the old tags and any earlier selection at
+        // once, so a later confirm cannot report tags from a previous star count.
+        list.clear();
+        set.clear();
+        list_string.clear();
+        adapter.notifyDataSetChanged();
+        setConfirmEnabled(false);
+        showTagStatus(TEXT_LOADING,false);
+        FxyApplication.defaultApi.getTagByScore(number, new Response.Listener<GetTagByScoreResponse>() {
+            @Override
+            public void onResponse(GetTagByScoreResponse getTagByScoreResponse) {
+                // An answer to any request but the latest, including one sent before the star
+                // count was changed or set back to zero, is ignored.
+                if (id!=request_id){
+                    return;
+                }
+                loading = false;
+                setConfirmEnabled(true);
+                if (getTagByScoreResponse.getCode()==200){
+                    List<String> list_num = getTagByScoreResponse.getResult();
+                    if (list_num!=null&&!list_num.isEmpty()){
+                        for (String str:list_num){
+                            Log.e("num = ",str);
+                            MessageBean messageBean = new MessageBean();
+                            messageBean.setIs_read(false);
+                            messageBean.setContext(str);
+                            // set.add returns false for a bean equal, under MessageBean's equals
+                            // and hashCode, to one already added, so only the first of such a
+                            // pair is listed.
+                            if (set.add(messageBean)){
+                                list.add(messageBean);
+                            }
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        showTagStatus(TEXT_EMPTY,false);
+                    }else {
+                        tag_status.setVisibility(View.GONE);
+                    }
+                }else {
+                    showTagStatus(TEXT_FAILED,true);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (id!=request_id){
+                    return;
+                }
+                loading = false;
+                setConfirmEnabled(true);
+                showTagStatus(TEXT_FAILED,true);
+            }
+        });
+    }
+
+    /**
+     * Shows the status line with the given text; only a retry status is clickable and drawn in the
+     * confirm button's colour.
+     */
+    private void showTagStatus(String text, boolean retry){
+        tag_status.setText(text);
+        tag_status.setTextColor(Color.parseColor(retry ? "#4A90E2" : "#999999"));
+        tag_status.setClickable(retry);
+        tag_status.setVisibility(View.VISIBLE);
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        confir_botton.setEnabled(enabled);
+        confir_botton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
